Phone-number matching on the contacts screen breaks on formatting. Address books often store numbers with spaces, dashes or a +86/0086 prefix, while the number kept on the server may be written differently. Such contacts then show as not uploaded even when the number is uploaded. Searching by number fails too: typing "1380" does not find "138 0013 8000". When the same number sits under two contacts, uploading, deleting or returning from the detail screen flags only the row that was touched. Numbers should match on their digits everywhere on this screen.

The screen compares phone numbers in three ways today, and all three depend on how the number happens to be written. `getContacts` flags a contact only when `contacts.get(i).getTelephone().equals(list.get(j).getTelephone())` holds, and its own comment says so: a number stored with a different format stays unflagged. `setFilterData` keeps a contact when `phone.startsWith(prefixString)`. The upload, delete and detail-return paths each set the flag on one `UploadPhone` object only: `up` in `startUpload` and `startDelete`, and `adapter.getItem(onClickIndex)` in `onActivityResult`.

Address books rarely hold numbers in one clean form. The same mobile number can appear as "13800138000", "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000", depending on how it was typed or imported. What the server returns from `upphone/getPhoneUserId` is probably the string that was sent at upload time, and that may have come from another device or another copy of the contact. So a contact written as "138 0013 8000" sits next to a server entry "13800138000", `equals` is false, and the row shows "not uploaded" although the number is on the server. For search, typing "1380" against "138 0013 8000" fails because the fourth character is a space. Typing digits is exactly how someone looks up a number.

The fix is to compare numbers by their digits. I want one private static helper that reduces a telephone to its identifying digits. It drops every non-digit character, then a leading "0086", or a leading "86" when the remaining string is thirteen digits long, which is a country code in front of an eleven-digit mobile number. The length check matters. A bare "86" prefix on shorter strings might be a real part of a local number, so only the clear case is stripped. A null telephone becomes the empty string, so the helper never throws. The present `equals` loop would throw on a null telephone, and the surrounding try would swallow it and leave every later contact unflagged.

In `getContacts` I build a `HashSet` of the normalized server numbers and skip empty ones. Then I make one pass over `contacts` and flag each contact whose normalized number is in the set. That replaces the nested loop. It also moves `adapter.notifyDataSetChanged()` out of the outer loop, where it currently runs once per contact, to a single call after the pass. The behaviour the comment promises for a null list or a failed request stays as it is: the `list != null` guard and the empty `onFailure` are untouched. The comment is rewritten to say that matching is by digits. This needs imports for `HashSet` and `Set`.

Matching by digits creates a follow-on problem. If two rows carry the same number in different formats, say "13800138000" under one name and "+86 138 0013 8000" under another, a reload now flags both. But an upload from either row would still flag only that row, so the screen would disagree with itself until the next reload. The uploaded state belongs to the number, not the row. So I add a second private helper that sets the flag on the given contact and then on every contact in `contacts` with the same normalized number, and finishes with one `notifyDataSetChanged()`. `startUpload`'s success branch, `startDelete`'s success branch and `onActivityResult`'s RESULT_OK branch all call it instead of setting one flag themselves.

The helper always sets the flag on the object it is given first. If the number normalizes to an empty string, because the telephone has no digits or is null, it touches only that object. Otherwise every digit-less contact would be treated as one number and they would all toggle together. That matches the current single-row behaviour for such odd entries.

For `onActivityResult` the object still comes from `adapter.getItem(onClickIndex)`. That may be a filtered list, but its elements are the same objects held in `contacts`, so looking up by number in `contacts` reaches every matching row whether or not it is currently shown. The adapter refresh then shows the new flags in either list.

Delete has one subtlety. `startDelete` sends the clicked row's raw telephone to `upphone/delupPhone`. If the account had uploaded the same number twice in two formats, the server probably removes only the one sent. Clearing every matching row could then show "not uploaded" while a second copy remains on the server. I accept this. The next `getContacts` run flags those rows again, because that path only ever sets flags to true. That is a far smaller inconsistency than today's, where duplicate rows routinely disagree.

In the filter, I keep both existing tests, the name prefix and the raw phone prefix, and add a third: the normalized telephone starts with the normalized prefix, but only when the prefix has at least one digit. That guard is essential. A prefix like "张" normalizes to "", and every string starts with "", so without the guard a name search would match every contact. Keeping the raw phone test means anything that matched before still matches. For example, typing "+86 138" still finds "+86 138-0013-8000" through the raw comparison, even though its normalized prefix "86138" is too short to have the country code stripped. The method comment gains a sentence and an example for the digit matching. The case-sensitivity it describes stays, because that is a separate concern.

Take the contact "138 0013 8000" with a server list entry "13800138000". Today `equals` is false and the row stays unflagged. With the change both sides normalize to "13800138000", the set contains it, and the row is flagged. In a search for "1380" today, `"138 0013 8000".startsWith("1380")` is false and the contact disappears from the results. With the change the prefix digits are "1380" and the normalized number "13800138000" starts with them, so the contact stays.

Second example: contacts A "13800138000" and B "+86 138 0013 8000", and the user uploads A by tapping it. Today only A is flagged. With the change both normalize to "13800138000", so both rows flip to uploaded at once, which is the same state a reload would produce.

The three comments that describe single-object flag changes become false and need mending: the class header, the comment above `startUpload` and the one above `onActivityResult`. The `startDelete` comment also needs to say that all matching contacts are cleared. Nothing sent to the server changes. Upload and delete still send `up.getTelephone()` raw, so no request format is altered.

A test should pin down the normalizer on "138 0013 8000", "+86 138-0013-8000", "008613800138000", "8613800138000" (all giving "13800138000"), a short "86123" (unchanged) and null (empty). For the filter, a test should check that a non-digit prefix does not match every contact, that "1380" finds a spaced number, and that the raw "+86 138" prefix still matches. For flag propagation, a test should check that toggling one of two same-number rows changes both, and that a digit-less telephone changes only its own row.

@@ -2,8 +2,9 @@
  * Lists the phone's address-book contacts, sorted by the capital letter of each name, and lets the
  * user upload, remove or inspect each number on the server. initData reads and sorts the contacts,
  * binds them to UploadPhoneAdapter, then asks the server which numbers this account already
- * uploaded and flags the matches. Uploads, deletes and a RESULT_OK from PhoneDetailActivity all
- * change the uploaded flag on the same UploadPhone objects and refresh the adapter. When an
+ * uploaded and flags the matches. Numbers are matched by their digits, so spaces, dashes and a
+ * +86 or 0086 prefix do not matter. Uploads, deletes and a RESULT_OK from PhoneDetailActivity all
+ * change the uploaded flag on every contact with the matching number and refresh the adapter. When an
  * upload's reply includes a registered user with that number, a friendship check follows and may
  * push an add request through EMChatUtil.
  */
@@ -46,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -235,22 +238,21 @@
 	}
 
 	/**
-	 * PhoneDetailActivity returns RESULT_OK only after its own upload succeeds, so the opened row
-	 * is flagged without asking the server again.
+	 * PhoneDetailActivity returns RESULT_OK only after its own upload succeeds, so the opened row,
+	 * and every other contact with the same number, is flagged without asking the server again.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		//上传完成之后返回此页面  状态已经改变为已上传
 		if(resultCode==RESULT_OK ){
-			((UploadPhone) adapter.getItem(onClickIndex)).setUploaded(true);
-			adapter.notifyDataSetChanged();
+			setUploadedForNumber((UploadPhone) adapter.getItem(onClickIndex), true);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
 	/**
-	 * On code 0 the flag is set on the same object held by contacts and by any filtered list, so
-	 * both show it uploaded.
+	 * On code 0 the flag is set on this contact and on every other contact with the same number;
+	 * the objects are shared by contacts and by any filtered list, so both show them uploaded.
 	 */
 	private void startUpload(final UploadPhone up) {
 		RequestParams params = new RequestParams();
@@ -263,8 +265,7 @@
 					String code = response.optString("code");
 					if (AHC.codeEqualsZero(code)) {
 						showToast(R.string.add_succeed);
-						up.setUploaded(true);
-						adapter.notifyDataSetChanged();
+						setUploadedForNumber(up, true);
 						
 						
 						//手机号相同的用户
@@ -348,9 +349,51 @@
 	}
 	
 	/**
-	 * Flags each contact whose telephone exactly equals an uploaded number, so a number stored
-	 * with a different format stays unflagged. A null list or a failed request leaves every flag
-	 * unchanged.
+	 * Sets the flag on this contact and on every other contact with the same number, then
+	 * refreshes the rows. A telephone without any digits only changes its own contact.
+	 */
+	private void setUploadedForNumber(UploadPhone up, boolean uploaded) {
+		up.setUploaded(uploaded);
+		String number = normalizePhone(up.getTelephone());
+		if (number.length() > 0) {
+			for (UploadPhone contact : contacts) {
+				if (number.equals(normalizePhone(contact.getTelephone()))) {
+					contact.setUploaded(uploaded);
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps only the digits of a telephone and drops a leading 0086, or a leading 86 in front of
+	 * an eleven-digit number, so differently formatted copies of one number compare equal.
+	 * A null telephone gives an empty string.
+	 */
+	private static String normalizePhone(String telephone) {
+		if (telephone == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < telephone.length(); i++) {
+			char c = telephone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			}
+		}
+		String digits = sb.toString();
+		if (digits.startsWith("0086")) {
+			digits = digits.substring(4);
+		} else if (digits.startsWith("86") && digits.length() == 13) {
+			digits = digits.substring(2);
+		}
+		return digits;
+	}
+
+	/**
+	 * Flags each contact whose number matches an uploaded number once both are reduced to their
+	 * digits, so "138 0013 8000" and "+86 13800138000" count as the same number. A null list or a
+	 * failed request leaves every flag unchanged.
 	 */
 	private void getContacts() {
 		RequestParams params = new RequestParams();
@@ -365,14 +408,19 @@
 						List<UploadPhone> list = JSON.parseObject(listPhone, 
 								new TypeReference<List<UploadPhone>>(){});
 						if (list != null) {
-							for(int i=0; i<contacts.size(); i++){
-								for(int j=0; j<list.size(); j++){
-									if(contacts.get(i).getTelephone().equals(list.get(j).getTelephone())){
-										contacts.get(i).setUploaded(true);
-									}
+							Set<String> uploadedNumbers = new HashSet<>();
+							for (UploadPhone uploaded : list) {
+								String number = normalizePhone(uploaded.getTelephone());
+								if (number.length() > 0) {
+									uploadedNumbers.add(number);
 								}
-								adapter.notifyDataSetChanged();
 							}
+							for (UploadPhone contact : contacts) {
+								if (uploadedNumbers.contains(normalizePhone(contact.getTelephone()))) {
+									contact.setUploaded(true);
+								}
+							}
+							adapter.notifyDataSetChanged();
 						}
 					}
 				} catch (Exception e) {
@@ -388,7 +436,8 @@
 	}
 
 	/**
-	 * On code 0 only the flag is cleared; the contact stays in the list.
+	 * On code 0 only the flags are cleared, on this contact and on every other contact with the
+	 * same number; the contacts stay in the list.
 	 */
 	private void startDelete(final UploadPhone up) {
 		RequestParams params = new RequestParams();
@@ -401,8 +450,7 @@
 					String code = response.optString("code");
 					if (AHC.codeEqualsZero(code)) {
 						showToast(R.string.delete_succeed);
-						up.setUploaded(false);
-						adapter.notifyDataSetChanged();
+						setUploadedForNumber(up, false);
 					} else {
 						showToastMsg(response);
 					}
@@ -421,17 +469,20 @@
 	/**
 	 * Scans the full contacts list, not the current filtered one, with a case-sensitive prefix
 	 * test on name or telephone. Example: typing "13" keeps a contact whose number begins with 13
-	 * even if the name does not match.
+	 * even if the name does not match. The telephone also matches when its digits begin with the
+	 * digits typed, so "1380" finds "138 0013 8000"; a prefix without digits skips this test.
 	 */
 	protected void setFilterData(CharSequence prefix) {
 		String prefixString = prefix.toString();
+		String prefixDigits = normalizePhone(prefixString);
 		List<UploadPhone> newValues = new ArrayList<>();
 		int count = contacts.size();
 		for (int i = 0; i < count; i++) {
 			UploadPhone value = contacts.get(i);
 			String name = value.getName();
 			String phone = value.getTelephone();
-			if (name.startsWith(prefixString) || phone.startsWith(prefixString)) {
+			if (name.startsWith(prefixString) || phone.startsWith(prefixString)
+					|| (prefixDigits.length() > 0 && normalizePhone(phone).startsWith(prefixDigits))) {
 				newValues.add(value);
 			}
 		}
